SplitByCharset treats spaces and other blank characters as single-byte text. A value such as "中文 中文ab" is split at the space inside the Chinese part, giving 中文 and 中文ab instead of 中文 中文 and ab. A value with leading spaces, such as "  中文ab", takes its starting width from the space, so the first field comes out empty and the second holds everything. Blank characters should not count toward either width, and should not decide where the split falls or which width the value starts with. The trimmed fields should also lose surrounding wide spaces such as the ideographic space.

The processor picks a starting width, then walks the origin value and cuts it at the first character whose width differs. The base firstDouble reads only charAt(0). The loop compares every character against that width with `blFirstType == isDoubleByte(ch)`. isDoubleByte is just `c > 128`, so an ASCII space, a tab or any ASCII control character counts as single-byte text, the same as a Latin letter.

That is where both failures come from. Mixed Chinese and Latin text often has spaces inside the Chinese run. Take "中文 中文ab". The first character is double-byte, so the loop stops at index 2, the space, which is single-byte. substring(0, 2) gives 中文 and substring(2), trimmed, gives 中文ab. The second target field ends up with half the Chinese text. Leading blanks fail too. For "  中文ab" the base firstDouble sees a space and returns false, the two spaces match, and 中 at index 2 is the mismatch. The first field trims to an empty string and the second gets 中文ab. The split the caller wants, 中文 and ab, never happens.

Blank characters have no width of their own, so they should be neutral. They should never end the current run, and they should never fix the starting width. I want one predicate for "blank" and I use it in three places: the loop skips blanks before the width comparison, the base firstDouble scans forward to the first non-blank character, and the two halves are trimmed with it.

For that predicate I take `c <= ' ' || Character.isWhitespace(c)`. The first half covers exactly what String.trim already drops, so nothing the current trim removes stops being removed. The second half adds the wider Unicode spaces, most importantly the ideographic space U+3000. That character is common in the same CJK text this processor handles. Today it is above 128, so it counts as double-byte and can end an ASCII run early. "ab\u3000中文" is cut at index 2, and the second half keeps the leading U+3000 because trim does not touch it.

Using the predicate for trimming matters for consistency. Once U+3000 is skipped in the loop, "ab\u3000中文" splits at index 3 in front of 中. String.trim would then leave "ab\u3000" in the first field. So I replace the two trim calls with a small private helper that strips blank characters from both ends of the string using the same predicate. It still covers everything trim covered. The null checks around the trims can stay as they are; substring never returns null, but they do no harm.

I thought about only fixing firstDouble so that leading blanks are skipped. That alone would repair "  中文ab" but not the space in the middle of "中文 中文ab". I also thought about widening isDoubleByte, but blank is a third category, neither single- nor double-byte. Folding it into either answer just moves the wrong split somewhere else. Keeping isDoubleByte as it stands, with its documented rule that 128 itself is single-byte, and adding a separate neutral check keeps the change narrow.

The subclasses override firstDouble to fix the starting width, so my change to the base firstDouble does not touch them. They still run through the shared loop, so they also stop splitting at blanks. That is what the task asks for. For a single-then-double subclass on " 中文", the space used to match the fixed single width and 中 at index 1 ended the run. Now the space is skipped and 中 at index 1 still ends it, so the result is the same. On "中文 中文ab", a double-first subclass now splits at index 5 instead of index 2.

A few edge cases follow from the new lines. A value made only of blanks passes StringUtility.isNull if that check only rejects null or empty, which is probably the case. In that value every character is skipped and no split happens, so the record is left unchanged. That fits the documented rule that a single-width value changes nothing. The base firstDouble returns false when it finds no non-blank character, and that value is never used in that case. A value whose non-blank characters share one width, such as "中文 中文", is also left unchanged now, where before it was split at the space. The file header and the example comment in the loop both need to describe this.

Tests should pin down these cases. "中文 中文ab" should give 中文 中文 and ab. "  中文ab" should give 中文 and ab. "ab\u3000中文" should give ab and 中文 with no leftover U+3000. "中文 中文" should leave both target fields unset. "ab中文" should still give ab and 中文, so the plain case is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Splits the origin value into two target fields at the first character whose byte width differs
- * from the starting width, where a code above 128 counts as double-byte. The target list must hold
- * exactly two names. An empty origin, or a value whose characters all share one width, leaves the
+ * from the starting width, where a code above 128 counts as double-byte. Blank characters (those
+ * String.trim drops plus Unicode whitespace such as the ideographic space) have no width: they never
+ * mark the split point and both halves are stripped of them. The target list must hold exactly two
+ * names. An empty origin, or a value whose non-blank characters all share one width, leaves the
  * record unchanged. Subclasses override firstDouble to fix the starting width instead of reading
- * it from the first character.
+ * it from the first non-blank character.
  */
 package kyle.common.util.textformat.bl.recordprocess;
 
@@ -39,21 +41,24 @@
 		int iOriginFieldLength = strOriginFieldValue.length();
 		for (int i = 0; i < iOriginFieldLength; i++) {
 			char ch = ((strOriginFieldValue.charAt(i)));
-			// Characters that match the starting width are skipped; the first mismatch marks the
-			// split point.
+			// Blank characters belong to neither width and are skipped; characters that match the
+			// starting width are skipped too, and the first mismatch marks the split point.
+			if (isBlank(ch))
+				continue;
 			if (blFirstType == isDoubleByte(ch))
 				continue;
 
 			String strName1 = vctTargetFieldName.get(0);
 			String strName2 = vctTargetFieldName.get(1);
-			// For ab中文 the split falls at index 2, giving ab and 中文, each trimmed.
+			// For ab中文 the split falls at index 2, giving ab and 中文; for 中文 中文ab the space is
+			// skipped and the split falls at index 5, giving 中文 中文 and ab, each stripped of blanks.
 			String strValue1 = strOriginFieldValue.substring(0, i);
 			String strValue2 = strOriginFieldValue.substring(i);
 			//给原始数值去前后空格
 			if (strValue1 != null)
-				strValue1 = strValue1.trim();
+				strValue1 = trimBlank(strValue1);
 			if (strValue2 != null)
-				strValue2 = strValue2.trim();
+				strValue2 = trimBlank(strValue2);
 
 			objFRecord.putField(strName1, strValue1);
 			objFRecord.putField(strName2, strValue2);
@@ -62,8 +67,14 @@
 	}
 
 	protected boolean firstDouble(String strSource) {
-		char chFirst = strSource.charAt(0);
-		return isDoubleByte(chFirst);
+		// Blank characters carry no width, so the starting width comes from the first non-blank one.
+		int iLength = strSource.length();
+		for (int i = 0; i < iLength; i++) {
+			char ch = strSource.charAt(i);
+			if (!isBlank(ch))
+				return isDoubleByte(ch);
+		}
+		return false;
 	}
 
 	private boolean isDoubleByte(char c) {
@@ -73,4 +84,19 @@
 		else
 			return false;
 	}
+
+	private boolean isBlank(char c) {
+		// Covers what String.trim drops, plus wider spaces such as the ideographic space U+3000.
+		return c <= ' ' || Character.isWhitespace(c);
+	}
+
+	private String trimBlank(String strValue) {
+		int iStart = 0;
+		int iEnd = strValue.length();
+		while (iStart < iEnd && isBlank(strValue.charAt(iStart)))
+			iStart++;
+		while (iEnd > iStart && isBlank(strValue.charAt(iEnd - 1)))
+			iEnd--;
+		return strValue.substring(iStart, iEnd);
+	}
 }
